The installed content database can only be checked for whether it exists, not for which bundle it came from. When a release ships a changed database.db and raises DATABASE_VERSION, nothing lets the app tell an old copy from a current one. The only choices are to keep whatever file is there or to copy the whole asset again unconditionally. The helper should remember which bundle version it installed and report whether the installed copy matches the one in this release, so the full copy runs only when it is actually needed.

Today the helper knows one fact about the installed database: whether the file is there. isInstalled returns databaseFile.exists(), and the header comment says outright that this is all it checks. create copies the asset through a temp file and renames it into place. upgrade closes the helper, deletes the file and calls create again. Neither of them leaves any trace of which bundle the file came from.

The program uses this pair in two ways. It calls create when isInstalled is false, and it calls upgrade. A caller that wants to refresh the data after an app update has no way to know whether a refresh is due. It must either never refresh, and keep stale surah, juz and calendar data after a new bundle ships, or always refresh, and pay for a full asset copy every time it decides to check. Raising DATABASE_VERSION does not help on its own, because onUpgrade is deliberately empty and the comment there says upgrade() replaces the whole file.

The obvious idea is to use SQLite's own version number, the user_version that SQLiteOpenHelper maintains. It does not work here. The helper writes user_version itself the first time it opens the file. It runs the empty onCreate, or the empty onUpgrade, and then stamps DATABASE_VERSION into the header whatever the content is. An old copy opened by a new release would therefore report the new version after its first open, and the check would lie from then on. The version has to live somewhere the open helper does not touch.

So I record the version in a small stamp file beside the database, at databaseFile's path plus ".version", which gives database.db.version. It is plain ASCII holding the decimal DATABASE_VERSION. That matches how the file already handles the temp copy, database.db.tmp next to database.db, and it needs nothing beyond java.io and StandardCharsets. The location is derived once in the constructor into a versionFile field. The suffix is a private constant, so no caller sees it.

Two public methods read the stamp. getInstalledVersion returns the recorded number, or 0 when there is no stamp, the stamp is empty, it cannot be read, or it does not parse as an integer. It reads at most 16 bytes, which is plenty for an int, and trims before parsing. isUpToDate combines the two facts: the file must exist and the stamp must equal DATABASE_VERSION. I compare with equality rather than "at least". A stamp from a newer release that was later rolled back should also count as not matching this release's bundle, and copying this release's asset over it is the sensible outcome.

create writes the stamp only after partial.renameTo(databaseFile) has succeeded, so a stamp never claims a file that is not fully in place. If the copy or the rename fails, the method leaves before the stamp is written. The existing SQLiteException messages and the no-partial-file promise are unchanged. The stamp write itself goes through a private writeVersionStamp. If that write fails, I delete whatever stamp is there and do not throw. The database at that point is complete and usable, and failing create over bookkeeping would be worse than a missing stamp. A missing stamp only makes isUpToDate report false, which at most causes one more copy later.

upgrade deletes the stamp right after deleting the database file, before calling create. If create then throws, no stamp from the previous install is left claiming a version for a file that is gone. isUpToDate would already answer false there because isInstalled is false, but a stale stamp should not outlive its file. After create succeeds, the fresh stamp replaces it.

Existing installs need care. Every database copied before this change has no stamp. Its getInstalledVersion is 0, so isUpToDate reports false and the first check after updating triggers exactly one upgrade, which then writes the stamp. I think that is the right default, since the helper cannot know which bundle those files came from. Nothing changes for the calls the program already makes. isInstalled still checks only existence, create still runs when it is false, and upgrade still replaces the file. None of them rely on the new methods.

Concrete values make this clear. With DATABASE_VERSION at 1 and no database present, create today copies database.db and leaves nothing else. Afterwards it also leaves database.db.version containing "1", so getInstalledVersion returns 1 and isUpToDate returns true. Suppose a later release ships a new asset with DATABASE_VERSION raised to 2. On a device that still holds that earlier install, isInstalled is true under both the present and the new lines. The stamp still reads "1", though, so isUpToDate returns false. After upgrade the stamp reads "2" and isUpToDate turns true. On a device installed before stamps existed, getInstalledVersion gives 0 and isUpToDate gives false under version 1 as well.

The header comment and the field declarations need updating, because the header currently describes upgrade as deleting only the file. I extend it to mention the stamp and what isUpToDate decides. The onUpgrade comment stays true as written. The create javadoc about failed copies also stays true, because the stamp is written only after a successful rename.

Tests should check several things. A fresh create yields getInstalledVersion equal to DATABASE_VERSION and isUpToDate true. A database file with no stamp reports 0 and false. A stamp holding garbage or an empty file reports 0 rather than throwing. A stamp with a smaller number reports false. Deleting the database while keeping the stamp makes isUpToDate false. upgrade leaves a stamp equal to DATABASE_VERSION. One more test should cover a failed copy, with the asset missing: create throws SQLiteException and writes no stamp, and an upgrade that fails this way also leaves the old stamp removed.

@@ -1,8 +1,10 @@
 /*
  * Installs and replaces a prebuilt database file. The asset is copied to a temp file beside the
  * target and renamed into place only after the whole copy succeeds, so databaseFile is either
- * absent or complete. isInstalled checks only that the file exists. upgrade closes the helper,
- * deletes the file and runs create again.
+ * absent or complete. isInstalled checks only that the file exists. After a successful install,
+ * create records DATABASE_VERSION in a stamp file beside the target, so isUpToDate can tell a copy
+ * of the current bundle from one installed by an older release (or before stamps existed).
+ * upgrade closes the helper, deletes the file and its stamp and runs create again.
  */
 package net.ixnolio.mcb;
 
@@ -12,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Open helper of the bundled content database (surah, juz, ayah, scripts, calendar_events ...)
@@ -27,17 +31,50 @@
     public static final String DATABASE_NAME = "database.db";
     public static final int DATABASE_VERSION = 1;
 
+    /** Suffix of the stamp file that records which DATABASE_VERSION the installed copy is. */
+    private static final String VERSION_SUFFIX = ".version";
+
     private final Context context;
     private final File databaseFile;
+    private final File versionFile;
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         this.databaseFile = context.getDatabasePath(DATABASE_NAME);
+        this.versionFile = new File(databaseFile.getPath() + VERSION_SUFFIX);
     }
 
     public boolean isInstalled() {
         return databaseFile.exists();
+    }
+
+    /**
+     * Returns the DATABASE_VERSION recorded when the installed copy was made, or 0 if there is no
+     * readable stamp (nothing installed, or a copy installed before stamps were written).
+     */
+    public int getInstalledVersion() {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(versionFile)) {
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buffer, 0, length, StandardCharsets.US_ASCII).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the installed database is a copy of the bundle shipped with this release, so
+     * callers can run upgrade() only when it is needed.
+     */
+    public boolean isUpToDate() {
+        return isInstalled() && getInstalledVersion() == DATABASE_VERSION;
     }
 
     /**
@@ -72,6 +109,21 @@
             partial.delete();
             throw new SQLiteException("cannot install bundled database");
         }
+        writeVersionStamp();
+    }
+
+    /**
+     * Records DATABASE_VERSION beside the installed file. A failed write only removes the stamp:
+     * the database itself is complete, and isUpToDate then reports false so a later upgrade()
+     * copies it again.
+     */
+    private void writeVersionStamp() {
+        try (OutputStream out = new FileOutputStream(versionFile)) {
+            out.write(Integer.toString(DATABASE_VERSION).getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            versionFile.delete();
+        }
     }
 
     /**
@@ -84,6 +136,11 @@
         if (databaseFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             databaseFile.delete();
+        }
+        // The old stamp goes with the old file, so a failed create leaves no stale version behind.
+        if (versionFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            versionFile.delete();
         }
         create();
     }
